A label that is wider than the space inside the score ring is drawn at full size anyway, so it runs across the colored arc and can be cut off at the view's edge. Score texts differ in length, particularly once translated, so screens need a way to keep them inside.

Let a screen opt in, from code, to shrinking an overlong label until it fits within the ring, still centered. The screen gives the smallest acceptable fraction of the normal size, above 0 and at most 1; other values are rejected. Screens that do not opt in look as they do today.

The label is drawn at one fixed size. The constructor sets the text size on textPaint once, with 12 as what looks like the default, and reads fontMetrics right after. From then on drawText only sets color and alpha and calls canvas.drawText at the position it is given. Nothing compares the width of the text with the room inside the ring, so whether a label fits depends entirely on the string and the size the layout happens to give the view.

That matters because the string comes from outside. ActivityReport passes its own scoreText into animateTo with a duration of 800L, and such a text probably comes from translated resources. A one-letter grade is safe, a whole word may not be. When it is too wide, the centered alignment makes it spill equally to the left and right, over the arc and then out of the view.

An example makes this concrete. I take a view 84 high and wide, a stroke of 6, and metrics with top -11 and bottom 3, the numbers the comment in onDraw already uses. For a label 100 wide, tx is 42 and ty is 46, so the text spans from -8 to 92. It crosses the ring on both sides and leaves the view on both sides. A label 40 wide spans 22 to 62 and is fine.

I want the shrinking to be opt-in, because changing the size of existing labels unasked would alter screens that were laid out by eye. I also want a floor, because a label scaled to a few pixels is inside the ring but unreadable. One number covers both: the smallest fraction of the full size a label may take. At 1 no shrinking is possible, so 1 is the natural default and no separate switch is needed. ActivityReport does not have to change and keeps its full-size label.

For the fit itself, comparing only the text width with the inner diameter is not enough. The inside is round, so a text box exactly as wide as the diameter has its corners on the ring. The box is centered, so it fits when its diagonal is no longer than the inner diameter. Width and height both scale with the text size, so the scale is simply the inner diameter divided by the diagonal, with no search loop. I take the height from bottom minus top, the same box the vertical centering uses, which errs slightly towards a smaller label.

The inner diameter comes from arcBounds. The arc is stroked along that rectangle, so half of the stroke lies inside it on each side, and subtracting strokeWidth from the shorter side gives the free space. I expect onLayout to inset arcBounds by half the stroke from the view's bounds, which still has to be checked; with that, the 84 view has an arc rectangle of 78 and an inner diameter of 72. Using the shorter side keeps the label safe when the view is not square.

With a floor of 0.5, the label 100 wide has a diagonal of about 101, giving a scale of about 0.713. It is then drawn about 71 wide, from roughly 6.4 to 77.6, between the inner edges at 6 and 78. The label 40 wide has a diagonal of about 42.4, which is below 72, so its scale is 1. With a floor of 0.8 the long label stops at 0.8, spans 2 to 82 and still touches the ring; that is the trade the caller asked for by setting such a floor.

The vertical position has to follow the scale. If the baseline stayed at 46 while the letters shrank, the label would sit too low. The present formula for ty reduces to half the height minus half the sum of top and bottom, so I pass the center into drawText and let it subtract that half sum times the scale. At scale 1 this gives 42 + 4 = 46, the same as now; at 0.713 it gives about 44.9. The metrics can still be read once, at full size, and the constructor comment that warns about later size changes needs to say so.

The two labels share textPaint, and during an animation both are drawn in the same pass. Each one therefore has to be measured at the full size and drawn at its own. I keep the full size in a field, and every measurement starts from it rather than from whatever the last draw left behind, otherwise a long label would make the next one shrink as well. Since the size is set on every draw, going back to a floor of 1 also restores full size. The scale depends on the text and the ring, not on the progress, so a label does not change size while it cross-fades.

A few odd inputs deserve a thought. Empty labels are skipped by the existing check before anything is measured. Before layout the rectangles are probably empty, so the free space is not positive and the scale falls back to the floor, which is harmless because nothing sensible can be drawn then. The early return when the diagonal already fits also avoids dividing zero by zero. The setter refuses zero, negatives, values above 1 and NaN with an IllegalArgumentException, since none of them means anything as a floor.

I considered putting the fit into the place where the states are applied, and storing a size per label. That would need recomputing whenever the view is laid out again, and it adds two more pieces of shared state. One measureText call per label per frame is cheap for such short strings. An XML attribute would be convenient too, but it needs a resource declaration, so a setter that can be called at any time and invalidates the view is enough for now.

A test should pin that a label 100 wide in the 84 view is drawn at a size of about 0.713 of the full one with a floor of 0.5, at 0.8 with a floor of 0.8, and at full size with baseline 46 when nothing is set. It should also draw a long outgoing label together with a short incoming one and check that the short one keeps full size, and check that 0, 1.5 and NaN are rejected. Text widths do not scale perfectly linearly with size on every device, so the comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * over the integer progress. On each frame the ScoreAnimator listener writes progress, arc color
  * and the alpha and color of two text layers straight into the view's fields, then invalidates, so
  * onDraw only reads that shared state. The outgoing text fades out while the incoming subtitle
- * fades in at the same spot. onLayout fills the rectangles that drawing depends on, so nothing
+ * fades in at the same spot. setMinLabelScale lets a label that is too wide for the ring shrink
+ * until it fits inside. onLayout fills the rectangles that drawing depends on, so nothing
  * sensible is drawn before layout.
  */
 package cn.valnetia.gamemaster.ui.view;
@@ -67,6 +68,16 @@
     private final float strokeWidth;
 
     /**
+     * Full label size in pixels; every label is measured at this size and scaled down from it.
+     */
+    private final float textSize;
+
+    /**
+     * Smallest fraction of textSize a label may shrink to; 1 keeps every label at full size.
+     */
+    private float minLabelScale = 1.0f;
+
+    /**
      * Current drawing state, written by animateBetween or ScoreAnimator and read by onDraw; the
      * text fields form the outgoing label layer.
      */
@@ -100,8 +111,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DisplayUtil.getDimensionDip(resources.getDisplayMetrics(), ta, 2, 12));
-        // The metrics are read once, after the size is set, so onDraw's centering would not follow
-        // a later change of text size.
+        textSize = textPaint.getTextSize();
+        // The metrics are read once, at the full label size; drawText scales them together with
+        // the text when a label has to shrink.
         fontMetrics = textPaint.getFontMetrics();
 
         strokeWidth = DisplayUtil.getDimensionPx(resources.getDisplayMetrics(), ta, 1, 6);
@@ -118,12 +130,39 @@
         ta.recycle();
     }
 
-    private void drawText(Canvas canvas, String text, float x, float y,
+    /**
+     * The fraction of the full size at which the label fits inside the ring, but never less than
+     * minLabelScale.
+     */
+    private float labelScale(String text) {
+        if (minLabelScale >= 1.0f) {
+            return 1.0f;
+        }
+        // Both labels share textPaint, so the size left by the previous draw is reset first.
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        float height = fontMetrics.bottom - fontMetrics.top;
+        // A centered box stays inside a circle as long as its diagonal is no longer than the
+        // diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        float innerDiameter = Math.min(arcBounds.width(), arcBounds.height()) - strokeWidth;
+        if (diagonal <= innerDiameter) {
+            return 1.0f;
+        }
+        return Math.max(minLabelScale, innerDiameter / diagonal);
+    }
+
+    private void drawText(Canvas canvas, String text, float x, float centerY,
                           int color, int alpha) {
         if (!TextUtils.isEmpty(text)) {
+            float scale = labelScale(text);
+            textPaint.setTextSize(textSize * scale);
             textPaint.setColor(color);
             textPaint.setAlpha(alpha);
-            canvas.drawText(text, x, y, textPaint);
+            // Turns the center of the font box into a baseline: with center 42, top -11, bottom 3
+            // and scale 1, 42 - (-11 + 3) * 0.5 = 46.
+            float baseline = centerY - (fontMetrics.top + fontMetrics.bottom) * 0.5f * scale;
+            canvas.drawText(text, x, baseline, textPaint);
         }
     }
 
@@ -155,6 +194,20 @@
      */
     public void animateTo(@NonNull ScoreState state, long time) {
         animateBetween(new ScoreState(progress, color, subtitle), state, time);
+    }
+
+    /**
+     * Lets a label that is too wide for the ring shrink until it fits, down to this fraction of
+     * its full size. The default of 1 never shrinks; a label that needs less than the given
+     * fraction stays at that fraction and may still overlap the ring.
+     */
+    public void setMinLabelScale(float minLabelScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minLabelScale > 0.0f && minLabelScale <= 1.0f)) {
+            throw new IllegalArgumentException("minLabelScale must be in (0, 1]: " + minLabelScale);
+        }
+        this.minLabelScale = minLabelScale;
+        invalidate();
     }
 
     @Override
@@ -176,16 +229,16 @@
         // gives 11880/100 = 118.
         canvas.drawArc(arcBounds, 270.0f, -(progress * 360 / 100), false, progressPaint);
 
-        // The centered paint alignment puts the label's middle at tx. ty turns the font box into a
-        // baseline: with height 84, top -11 and bottom 3, (84 - 3 - 11) * 0.5 + 11 = 46.
+        // The centered paint alignment puts the label's middle at tx. drawText derives the
+        // baseline from ty, because it depends on the size the label is drawn at.
         float tx = bounds.centerX();
         // Vertically center the text inside the ring
-        float ty = (bounds.height() - fontMetrics.bottom + fontMetrics.top) * 0.5f - fontMetrics.top;
+        float ty = bounds.centerY();
 
         drawText(canvas, text, tx, ty, textColor, textAlpha);
 
-        // Both labels share one position. While animating, their alphas add up to 255, so one
-        // cross-fades into the other.
+        // Both labels share one center, though each may have its own size. While animating, their
+        // alphas add up to 255, so one cross-fades into the other.
         drawText(canvas, subtitle, tx, ty, subtitleColor, subtitleAlpha);
     }
 
